The photo upload step throws the local photograph away before checking that the server returned a usable URL. If the server answers with an empty URL, the photo is already gone, so pressing Retry can never succeed. A null URL crashes the upload thread. When the photo file is missing or empty, the upload is still attempted. The photo should only be discarded after a real URL comes back. A missing photo should be reported plainly.

In the upload branch of processCamera, a non-null tMediaItem is taken as a sign that the photo is no longer needed. mURLPath is set from tMediaItem.mURL, the status reads "Photograph Sent.Saving on Server...", and the file at mPath is deleted. Only after that does `mURLPath.length()<1` decide that the upload failed and re-enable retry. mCurrentState stays 0 in that case, so the next Retry calls processCamera again. That call hands a path that no longer exists to saveMediaOnServer, which has nothing left to send. The user is stuck with "Unable to send photo.Please Try Again." for good. If mURL is null rather than empty, `mURLPath.length()` throws a NullPointerException on the worker thread. That exception is not caught there, so it probably takes the whole app down.

The fix follows the rule the existing comment already states: a null item and an item with an empty URL both mean a failed upload. I will treat a null URL like an empty one and reset mURLPath to "" so the saved instance state stays clean. I will also move the delete and the "Photograph Sent" status into the success branch, just before mCurrentState becomes 1. I considered keeping the delete where it is and only guarding against null. That would still lose the photo on an empty URL, so it is not enough.

The second gap is at the start of the worker. Nothing checks that mPath names a real, non-empty file before the retry button is disabled and the upload begins. The preview code on the UI thread already skips a missing file, but the upload carries on regardless. I will check for a null mPath, a missing file, and a zero-length file before sending code 5. In those cases I will set a clear status asking for a new photograph and return. Because this check runs before code 5 goes out, the button keeps whatever state it had. It also avoids a pointless call to the server.

The field comment on mPath currently says the file is deleted once the upload returns a media item. That will no longer be true, so I will change it to say a media item with a URL. The comment about the missing preview after a successful earlier upload stays accurate.

Two examples show the difference. Suppose the server returns an item whose mURL is "". Today the file is deleted, the status ends at "Unable to send photo.Please Try Again.", and every later Retry fails. Afterwards the status is the same, but the file is still there and Retry uploads it again. Now suppose mURL is null. Today the thread throws at the length check. Afterwards it is handled as a failed upload and retry is re-enabled. A test should pin down that the file survives an empty or null URL and is deleted only on success. It should also check that a missing or zero-length photo produces the "Photograph not found" status without any upload attempt.

@@ -42,7 +42,7 @@
 {
 	/**
 	 * Path of the local photo; it is shown in the WebView, uploaded, then deleted once the upload
-	 * returns a media item.
+	 * returns a media item with a URL.
 	 */
 	String mPath;
 	/**
@@ -212,6 +212,14 @@
 					tUIN = tPreferences.getString("code", "error");
 				}
 
+				//Check the photograph is still on the device before trying to send it
+				File tPhoto = (mPath == null) ? null : new File(mPath);
+				if(tPhoto == null || tPhoto.exists() == false || tPhoto.length() < 1)
+				{
+					sendhandlerMessage(1,"Photograph not found.Please take the photograph again.");
+					return;
+				}
+
 				//Send the UIN with the Camera Link
 				sendhandlerMessage(5,"Disable");
 				sendhandlerMessage(1,"Sending Photograph.Kindly wait...");
@@ -228,19 +236,12 @@
 				else
 				{
 					mURLPath = tMediaItem.mURL;
-					sendhandlerMessage(1,"Photograph Sent.Saving on Server...");
-
-					//Delete the file
-					try
-					{
-						File tFile = new File(mPath);
-						tFile.delete();
-					}
-					catch(Exception e){}
 
 					//Enable the buttons
-					if(mURLPath.length()<1)
-					{
+					if(mURLPath == null || mURLPath.length()<1)
+					{
+						// Keep the photo on the device so that retry can upload it again
+						mURLPath = "";
 						//Update the status
 						sendhandlerMessage(1,"Unable to send photo.Please Try Again.");
 						//Enable the button
@@ -248,6 +249,16 @@
 					}
 					else
 					{
+						sendhandlerMessage(1,"Photograph Sent.Saving on Server...");
+
+						//Delete the file only once the server has returned its URL
+						try
+						{
+							File tFile = new File(mPath);
+							tFile.delete();
+						}
+						catch(Exception e){}
+
 						// State is set before code 7, so if the attendance step fails, retry
 						// resumes at processAttendance instead of uploading again.
 						mCurrentState = 1;
